The score task list only knows two task types. "create" and "question" each get their own icon and a preference flag that marks them done. Every other type, "sharing" included, gets the invite icon and always looks pending. The screen can never show such a task as finished, even when the app tracks its completion. Adding a type also means editing the adapter's branch chain. The screen should be able to give any task type its own icon and done flag. The two existing types and unknown types should look exactly as they do today.

Today `convert` picks the look of a row from a hard-coded chain. It compares `info.getType()` with "create" and "question" using `Objects.equals`. Each of those branches sets a fixed drawable (`chuangzuo` or `diaoyan`). It then reads a fixed preference key ("KEY_SCORE_TASK_WRITE_ACCOUNTS" or "KEY_SCORE_TASK_QUESTION_ANSWER") to choose between the actioned text on `ui_qxtc_24` and the to-action text on `ui_qxtc_23`. The final else gives everything else `yaoqing2` and the pending look unconditionally. The two done branches are copies of each other that differ only in the icon and the key. That is why a third tracked type would mean a third copy, and why no other type can ever appear done.

I want the adapter to hold the icon and done key for each type as data, set up through a public registration method. The constructor registers "create" and "question" with exactly the drawables and keys they use now. `convert` then becomes one path: look up the icon and key for the type, set the icon, read the flag if there is a key, and apply the done or pending look. Callers can register more types after constructing the adapter, much as the activity already sets `itemClickListener` right after construction. The existing constructor call keeps compiling, and nothing about it changes.

Another option is a subclass hook, or an overridable method that returns the done state for a type. That would force the activity to subclass the adapter just to name an icon and a key, which is heavier than the need. Two small maps keyed by type fit better. They match how the file already treats a type as "icon plus optional flag" and avoid a helper class. A null key in the registration means the type gets its own icon but is never shown done. This covers a type that wants a distinct picture without tracked completion.

On edge cases, a null type must still fall through to the default look, as it does today through `Objects.equals`. I guard the lookup so a null type never reads from the maps and gets `yaoqing2` with the pending look. A type that was never registered gets the same default. Registering a type twice simply replaces the earlier icon and key, because both maps are plain puts. That also lets a caller override the built-in "create" or "question" look if it needs to.

Every row still sets both the text and the background of the action label on every path. Recycled rows therefore keep no stale state, as the existing comment promises. I keep that guarantee by making the single done/pending block the only place that writes the label.

Some examples. A row of type "create" with KEY_SCORE_TASK_WRITE_ACCOUNTS true shows `chuangzuo`, `getActioned()` and `ui_qxtc_24` now, and it does the same after the change. A "sharing" row shows `yaoqing2` with `getToAction()` on `ui_qxtc_23` today. It still does unless the activity registers "sharing". If it is registered with its own drawable and a key whose flag is true, the row shows that drawable with `getActioned()` on `ui_qxtc_24`.

The header comment says the done state comes from flags only for "create" and "question" and that every other type always looks pending. Both statements become false, so I reword the comment to describe registered types. The in-method comments about the final else and the null type also go, replaced by ones that describe the lookup. The `Objects` import may end up unused, but I leave it alone. I add `HashMap` and `Map` imports for the new fields.

A test should pin four things. The built-in types keep their icons and both flag states. An unregistered type and a null type get `yaoqing2` with the pending label. A type registered with a null key never shows done. A type registered with a key follows that flag. Re-registering "create" with a different icon should be checked too, so it is clear the later registration wins.

@@ -1,8 +1,9 @@
 /*
  * Binds score task rows: name, description, an icon chosen by task type, and an action label. The
- * label's text and background show whether the task is done. For "create" and "question" tasks the
- * done state comes from preference flags. Every other type always shows the to-do look. The
- * activity argument is passed in but not stored.
+ * label's text and background show whether the task is done. Each registered task type has its own
+ * icon and an optional preference flag for the done state; "create" and "question" are registered
+ * by default. Unregistered types get the invite icon and always show the to-do look. The activity
+ * argument is passed in but not stored.
  */
 package app.ui.listener2;
 
@@ -18,12 +19,28 @@
 import app.backup.adapter.BaseAdapter2;
 import app.ui.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ScoreTaskAdapter extends BaseAdapter2 {
+    private final Map<String, Integer> taskIcons = new HashMap<>();
+    private final Map<String, String> taskDoneKeys = new HashMap<>();
+
     public ScoreTaskAdapter(ScoreTaskActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+        registerTaskType("create", R.drawable.chuangzuo, "KEY_SCORE_TASK_WRITE_ACCOUNTS");
+        registerTaskType("question", R.drawable.diaoyan, "KEY_SCORE_TASK_QUESTION_ANSWER");
+    }
+
+    /**
+     * Gives a task type its icon and the preference flag that marks it done. A null doneKey means
+     * the type is never shown as done. Registering a type again replaces its earlier settings.
+     */
+    public void registerTaskType(String type, int iconRes, String doneKey) {
+        taskIcons.put(type, iconRes);
+        taskDoneKeys.put(type, doneKey);
     }
 
     @Override
@@ -35,36 +52,19 @@
         TextView desc = (TextView) holder.getView(R.id.desc);
         desc.setText(info.getDesc());
         TextView action = (TextView) holder.getView(R.id.action);
-        // Objects.equals lets a null type through without throwing; such a row falls to the final
-        // branch.
-        if (Objects.equals(info.getType(), "create")) {
-            image.setBackgroundResource(R.drawable.chuangzuo);
+        // A null or unregistered type gets the invite icon and is never shown as done.
+        String type = info.getType();
+        Integer icon = type == null ? null : taskIcons.get(type);
+        String doneKey = icon == null ? null : taskDoneKeys.get(type);
+        image.setBackgroundResource(icon == null ? R.drawable.yaoqing2 : icon);
 
-            // A done task shows the actioned text on ui_qxtc_24, and a pending one shows the
-            // to-action text on ui_qxtc_23. Every branch sets both, so recycled rows never keep a
-            // stale label.
-            if (AppUtils.getPrefs().getBoolean("KEY_SCORE_TASK_WRITE_ACCOUNTS")) {
-                action.setText(info.getActioned());
-                action.setBackgroundResource(R.drawable.ui_qxtc_24);
-            } else {
-                action.setText(info.getToAction());
-                action.setBackgroundResource(R.drawable.ui_qxtc_23);
-            }
-        } else if (Objects.equals(info.getType(), "question")) {
-            image.setBackgroundResource(R.drawable.diaoyan);
-            // Same done/pending pattern as the create task, keyed on the survey-answered flag
-            // instead.
-            if (AppUtils.getPrefs().getBoolean("KEY_SCORE_TASK_QUESTION_ANSWER")) {
-                action.setText(info.getActioned());
-                action.setBackgroundResource(R.drawable.ui_qxtc_24);
-            } else {
-                action.setText(info.getToAction());
-                action.setBackgroundResource(R.drawable.ui_qxtc_23);
-            }
+        // A done task shows the actioned text on ui_qxtc_24, and a pending one shows the
+        // to-action text on ui_qxtc_23. Both are always set, so recycled rows never keep a stale
+        // label.
+        if (doneKey != null && AppUtils.getPrefs().getBoolean(doneKey)) {
+            action.setText(info.getActioned());
+            action.setBackgroundResource(R.drawable.ui_qxtc_24);
         } else {
-            // Any other type, such as "sharing", gets the third icon and is never shown as done,
-            // because no flag is read for it.
-            image.setBackgroundResource(R.drawable.yaoqing2);
             action.setText(info.getToAction());
             action.setBackgroundResource(R.drawable.ui_qxtc_23);
         }
